When a query stops waiting for missing locations, the solver keeps every path that query was waiting for, even if nobody else wants it. Abandoned paths pile up, keep being tried on each commit until they happen to resolve, and still show up among the reported unresolved paths. A path should be tracked only while at least one registered query waits for it, so that commits do no work for nobody and the reported paths are the ones really awaited. Queries that register or unregister while a commit is being processed must not lose another query's registration.

The solver keeps a concurrent map from an unresolved path to the list of handlers waiting for it. Registration creates the list when needed and adds the handler. Unregistration looks the list up, locks it and removes the handler, and stops there. Nothing looks at whether the list has just become empty, so the key survives its last interested query. The only place that takes a key out is the solving task, and only once the path resolves. A path naming a member that never arrives therefore stays for the life of the solver.

That has three visible effects. The map grows with every abandoned query that had its own paths. The shortcut at the start of a commit tests whether the map is empty, and a single leftover key defeats it, although its comment promises a cheap exit when no query waits. And the collection of unresolved paths is copied straight from the key set, so it lists paths that no one has any interest in.

Take one handler H1 waiting for one path P. After registration the map holds P with a list of one handler. Today, unregistering H1 leaves P mapped to an empty list: the emptiness test is false, the next commit calls resolve on P, and the reported paths still contain P. With the new behaviour, unregistering H1 removes P along with it, the emptiness test is true, the commit returns at once, and the reported paths are empty. If a second handler H2 also waits for P, unregistering H1 leaves P mapped to a list holding only H2, as it should.

The obvious remedy is to drop the key when the list becomes empty, inside the list lock. Registration is already prepared for that: after locking a list it checks that this list is still the one mapped to the path, and retries otherwise. A registration that fetched the list just before it was dropped will see that it is stale and start over with a fresh one, so it cannot add its handler to a list nobody will ever read again.

The solving task is not prepared for it, though. It works from entries collected earlier, locks the list captured in the entry, copies and clears it, and then removes the path from the map by key alone. It never checks that the captured list is still the mapped one. If the key has been dropped and recreated in between, the task removes a list it has never looked at, and the handlers in that list are forgotten without being notified.

Concretely, suppose a task holds the entry for P with list L1, and L1 has since been emptied and replaced by L2 containing H2. Today the task resolves P, copies zero handlers from L1 and removes P, which throws L2 away; H2 is never called for P. This can already happen if two commits overlap on the same path, which is probably possible with several transaction managers. Dropping keys on unregistration would make it reachable with a single commit, so the two have to be fixed together. With the new code the task takes whatever list is mapped at that moment, finds L2, and notifies H2.

I consider sweeping empty lists at commit time instead, but that leaves the reported paths wrong between commits and lets the map grow while no transaction runs. Filtering empty lists out of the snapshot would only hide the symptom, and would require locking every list to read it. Removing the key at the moment the last handler leaves keeps the rule simple: a path is in the map exactly as long as somebody waits for it.

Using the two-argument remove of the concurrent map in the solving task would look tempting, but it compares values with equals, and two empty array lists are equal. The identity check under the list lock, which registration already relies on, is the right test, so I use the same one everywhere. I gather the locking in three small private methods, one to add a handler, one to remove it and one to take all handlers of a path, so that the rule is written down once next to the code that enforces it rather than spread over three callers.

Adding a handler also gets a small correction. Today an empty list is published first and filled afterwards, so for a moment the map contains a path without a handler. Since an empty list is no longer supposed to be mapped at all, a new list receives its handler before it is offered to the map. If another registration wins that race, the local list is discarded and the loop goes round again to join the winner's list under its lock.

Taking the handlers no longer needs a copy. Once the list is out of the map, neither adding nor removing will touch it, because both check the mapping under the same lock before changing anything. The task can therefore iterate over the list itself outside the lock, which keeps the existing property that handlers are notified without holding it. When the path is no longer mapped the method returns an empty list, so the notification loop simply does nothing. That is the one new import.

The task also gains a check before it calls resolve: if the path has left the map since the entries were collected, it moves on to the next entry. This saves the attempt when the last query left during the commit, or when an overlapping commit already resolved the path. A query that registers for that same path just after the check waits for a later commit. That is no weaker than what a registration of a brand-new path during a commit gets, since the entries collected from the map may or may not include it.

An unregistration that races with a successful resolve keeps its present outcome. If the task has already taken the list, the handler is still notified, just as it is today once the array has been copied; if the removal comes first, it is not. Unregistering a handler twice, or for a path that is not mapped, remains harmless, because the removal only touches a mapped list and only drops the key when a handler was really removed and none remains.

Compatibility is straightforward. The query manager creates the solver with its no-argument constructor, which stays as it is. The protected map keeps its name and type, and the solving action still accepts map entries, even though it now only needs their keys, because a subclass may construct it. What a caller can notice is that the unresolved paths no longer include abandoned ones; any consumer relying on seeing those would still have to be checked, but I doubt there is one.

Tests should pin down that unregistering the only query of a path empties the reported paths and that a following commit does not call resolve on it, that a path shared by two queries survives until the second one leaves, and that a resolved path is reported once to each remaining handler. The stale-list case can be made deterministic with a path whose resolve method unregisters the first query and registers a second one for an equal path: the second handler must be notified, where today's unregistration keeps the list and would only pass because it leaks. The overlapping-commit case deserves its own test in the same manner, with the nested commit resolving the path before the second query registers.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,36 +23,18 @@
  */
 public class MissingLocationsSolver implements IMissingLocationsSolver {
 
-	/** Mapping from unresolved path to associated query handlers. */
+	/**
+	 * Mapping from unresolved path to associated query handlers. A path is only mapped while at least
+	 * one handler waits for it. A list is only changed under its own lock and while it is mapped: once
+	 * out of the map, it is never modified nor mapped again.
+	 */
 	protected final ConcurrentMap<IUnresolvedPath, List<IMissingLocationsQueryHandler>> pathToHandlers = new ConcurrentHashMap<>();
 
 	@Override
 	public IMissingLocationsQueryHandler register(final IMissingLocationsQuery query) {
 		final IMissingLocationsQueryHandler newQuery = new MissingLocationsQueryHandler(query, this);;
 		for (final IUnresolvedPath path : query.getUnresolvedPaths()) {
-			boolean added = false;
-			while (!added) {
-				// Get and putIfAbsent instead of a lock on the map: when two registrations race, the
-				// list that lost is dropped and both use the one stored in the map.
-				List<IMissingLocationsQueryHandler> queries = pathToHandlers.get(path);
-				if (queries == null) {
-					queries = new ArrayList<>();
-					final List<IMissingLocationsQueryHandler> initiatedQueries = this.pathToHandlers.putIfAbsent(path, queries);
-					if(initiatedQueries!=null){
-						queries = initiatedQueries;
-					}
-				}
-				// Per-path lists are plain ArrayLists, so every read or write of one is guarded by
-				// locking that list.
-				synchronized(queries) {
-					// Only add if the list is still the one mapped to the path; otherwise retry.
-					if (pathToHandlers.get(path) == queries) {
-						// Add this query to the list for later use
-						queries.add(newQuery);
-						added = true;
-					}
-				}
-			}
+			addHandler(path, newQuery);
 		}
 
 		return newQuery;
@@ -63,13 +46,7 @@
 		// map when they resolved.
 		final Set<IUnresolvedPath> unresolvedPaths = query.getQuery().getUnresolvedPaths();
 		for (final IUnresolvedPath path : unresolvedPaths) {
-			final List<IMissingLocationsQueryHandler> registeredQueries = pathToHandlers.get(path);
-			if (registeredQueries != null) {
-				synchronized(registeredQueries) {
-					// Remove the handler from the handlers of this path.
-					registeredQueries.remove(query);
-				}
-			}
+			removeHandler(path, query);
 		}
 	}
 
@@ -79,6 +56,73 @@
 		return new HashSet<>(this.pathToHandlers.keySet());
 	}
 
+	/**
+	 * Make a handler wait for a path.
+	 *
+	 * @param path The path to wait for
+	 * @param handler The handler to notify when the path is resolved
+	 */
+	private void addHandler(final IUnresolvedPath path, final IMissingLocationsQueryHandler handler) {
+		boolean added = false;
+		while (!added) {
+			final List<IMissingLocationsQueryHandler> registered = pathToHandlers.get(path);
+			if (registered == null) {
+				// Fill the list before publishing it, so that no empty list is ever mapped. When two
+				// registrations race, the one that lost retries with the list stored in the map.
+				final List<IMissingLocationsQueryHandler> created = new ArrayList<>();
+				created.add(handler);
+				added = pathToHandlers.putIfAbsent(path, created) == null;
+			} else {
+				synchronized(registered) {
+					// Only add if the list is still the one mapped to the path; otherwise retry.
+					if (pathToHandlers.get(path) == registered) {
+						registered.add(handler);
+						added = true;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stop a handler from waiting for a path. The path is forgotten with its last handler.
+	 *
+	 * @param path The path the handler was waiting for
+	 * @param handler The handler to remove
+	 */
+	private void removeHandler(final IUnresolvedPath path, final IMissingLocationsQueryHandler handler) {
+		final List<IMissingLocationsQueryHandler> registered = pathToHandlers.get(path);
+		if (registered != null) {
+			synchronized(registered) {
+				// A list that is no longer mapped belongs to the task that is notifying its handlers.
+				if (pathToHandlers.get(path) == registered && registered.remove(handler) && registered.isEmpty()) {
+					pathToHandlers.remove(path);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forget a path and take all the handlers that were waiting for it.
+	 *
+	 * @param path The path that has been resolved
+	 * @return the handlers to notify, empty if none waits for the path any more
+	 */
+	private List<IMissingLocationsQueryHandler> takeHandlers(final IUnresolvedPath path) {
+		List<IMissingLocationsQueryHandler> registered = pathToHandlers.get(path);
+		while (registered != null) {
+			synchronized(registered) {
+				// Never remove a list other than the locked one: its handlers would be lost.
+				if (pathToHandlers.get(path) == registered) {
+					pathToHandlers.remove(path);
+					return registered;
+				}
+			}
+			registered = pathToHandlers.get(path);
+		}
+		return Collections.emptyList();
+	}
+
 	@Override
 	public void transactionStarted(final String transactionManagerId, final long transactionId) {
 		// Nothing to do.
@@ -96,7 +140,8 @@
 	public void transactionCommitted(final String transactionManagerId,
 									 final long transactionId,
 									 final IActivePivotTransactionInfo transactionInfo) {
-		// Fast exit keeps commits cheap when no query waits for missing members.
+		// Fast exit keeps commits cheap when no query waits for missing members: paths leave the
+		// map with their last handler.
 		if (pathToHandlers.isEmpty()) {
 			// Nothing to do.
 			return;
@@ -158,8 +203,8 @@
 		}
 
 		/**
-		 * Each entry is tried against the committed transaction; entries that do not resolve stay
-		 * in the map for later commits.
+		 * Each entry whose path is still awaited is tried against the committed transaction; entries
+		 * that do not resolve stay in the map for later commits.
 		 */
 		@Override
 		protected void compute() {
@@ -169,26 +214,19 @@
 				final Map.Entry<IUnresolvedPath, List<IMissingLocationsQueryHandler>> entry = this.unresolvedEntries.get(i);
 
 				final IUnresolvedPath unresolvedPath = entry.getKey();
-				final List<IMissingLocationsQueryHandler> handlers = entry.getValue();
+				if (!MissingLocationsSolver.this.pathToHandlers.containsKey(unresolvedPath)) {
+					// Nobody waits for this path any more since the entries were collected.
+					continue;
+				}
+
 				final boolean resolved = unresolvedPath.resolve(this.transactionInfo);
 				if (resolved) {
-					// The location can be resolved, notify the listeners of all queries.
-					// Protect against adding a query between copying the handlers and
-					// removing the location from the map.
-					final IMissingLocationsQueryHandler[] handlersToNotify;
-					// Copying, clearing and removing under the list lock means a handler
-					// registered at the same time is either copied here or added after removal
-					// into a fresh list.
-					synchronized(handlers) {
-						handlersToNotify = handlers.toArray(new IMissingLocationsQueryHandler[handlers.size()]);
-						handlers.clear();
-						MissingLocationsSolver.this.pathToHandlers.remove(unresolvedPath);
+					// Take the handlers mapped now, not those of the collected entry, whose list may
+					// have been replaced. They are notified outside the list lock, so their own
+					// locking cannot deadlock with registration.
+					for (final IMissingLocationsQueryHandler handler : takeHandlers(unresolvedPath)) {
+						handler.onPathResolved(unresolvedPath);
 					}
-					// Handlers are notified outside the list lock, so their own locking cannot
-					// deadlock with registration.
-					for(int j=0;j<handlersToNotify.length;j++) {
-						handlersToNotify[j].onPathResolved(unresolvedPath);
-					}
 				}
 			}
 		}
